The account tests ask the test server two things: whether it lets a password in and whether a session is still open. Neither question copes with a server that has stopped answering. `serverAccepts` takes every failed login call for a refusal, so a check that an old password no longer works passes against a dead server. `sessionIsOpen` can block for ever, which also defeats the limit `waitFor` promises. An unresponsive server should fail the test in bounded time with a message that says so. Genuine answers must give the same results as today.

Both questions in this helper return a boolean, and both assume the test server is alive. `serverAccepts` fetches an RSA key, installs the matching service, sends a login and returns true if that goes through. Any `AssertionError` from the login call lands in a catch whose variable is called `refused`, and the method returns false. That name is a hope and not something the code checks: the same error type is probably what `ParkApp.send` raises when no answer arrives in time.

That matters most in the negative direction. A test that expects true fails on a dead server anyway, if with a poor explanation. A test that expects false, say that a replaced password no longer works, goes green for the wrong reason. Take `serverAccepts("guest", "wrong-pass")`. With a healthy server the login is refused and the result is false, which is right. If the server hands out its key and then goes silent, the login call fails and the result is again false, although nobody judged the password.

`sessionIsOpen` has the opposite weakness. It opens an `HttpURLConnection` and reads from it without setting a connect or a read timeout, and the platform default for both is to wait without limit. For `sessionIsOpen("k1")` a server that accepts the connection and never writes a response holds the calling thread indefinitely. The logout tests call this from inside `waitFor`, and that loop only compares the clock with `end` between evaluations of the condition. Once the condition is stuck, the deadline is never looked at again, so the comment's "at most as long as ParkApp waits" does not hold.

For the login question I want evidence that the server is still talking before I call a failure a refusal. Inspecting the message of the caught error would tie this helper to wording owned elsewhere. The key request is a better probe: the method already sends it, it needs no account, and a healthy server answers it whatever the password was. So after a failed login I ask for the key once more. If that works, false stands. If it fails, I throw an `AssertionError` saying that the server stopped answering, with the probe's failure as cause and the login failure attached as suppressed, so neither trace is lost.

The probe has one side effect to respect. The server may issue a different key each time it is asked, and the service held by `CorePark` should match the last one issued. Fetching the key and installing the service therefore belong together in one small private method, used both before the login and for the probe. After a refusal the app holds the service for the newest key, just as it does after the first fetch now.

For the session question the remedy is plain: set both timeouts to `ParkApp.TIMEOUT_MS`, the limit `waitFor` already uses. A much shorter one would make slow machines fail where they pass today. The cast to `int` is there because the setters take an `int`. A `SocketTimeoutException` gets its own catch with a message naming the limit and what was being asked. It still surfaces as an `IllegalStateException`, the type this method already uses for every other trouble, and the general catch stays as it is.

With that, `sessionIsOpen("k1")` against a silent server throws once the limit is up. An answer whose `errorCode` is "0" still gives true and any other code still gives false. I leave that mapping alone, because I have no sound basis here for deciding which codes mean a closed session.

I do not want `waitFor` to swallow the new exception and try again. A server silent for the whole limit has used up the wait already, and the specific message is more useful than a generic timeout. Its comment does need correcting, though: a condition that is under way when time runs out is allowed to finish, so the total can exceed the limit by the time that condition takes. Running conditions on another thread to cut them off would be worse, since they look at activities and views.

Some limits remain. If the server drops only the login call and then answers the probe, the result is still false; the probe detects a server that has gone, not a single lost reply. The read timeout applies to each read, so a response trickling in could outlast it. A refused login also costs one more key request, and I should check that no test counts requests at the server.

Tests should pin down four cases: a wrong password against a live server gives false, a correct one gives true, a server that goes silent after handing out its key makes `serverAccepts` throw, and a connection that is accepted but never answered makes `sessionIsOpen` throw within the limit. A login by the app straight after a refused question is worth covering too, since that relies on the newest key being installed.

@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -39,7 +40,8 @@
 /**
  * What the account tests add to ParkApp: the consent the login screens ask for, the screens opened
  * the way the app opens them, a bounded wait whose main-looper clock moves on (the reset screen logs
- * in a second after the new password is kept), and questions to the stand-in.
+ * in a second after the new password is kept), and questions to the stand-in, which fail when it
+ * gives no answer instead of hanging or passing its silence off as a no.
  */
 public final class AccountTestSupport {
 
@@ -95,7 +97,11 @@
         return open(main, SysSettingActivity.class);
     }
 
-    /** Idles the main looper (its clock moving on, for the delays the screens post) until the condition holds, at most as long as ParkApp waits. */
+    /**
+     * Idles the main looper (its clock moving on, for the delays the screens post) until the condition
+     * holds, at most as long as ParkApp waits. The time is looked at between two askings: a condition
+     * under way is let finish, so one that asks the stand-in has to be bounded itself (sessionIsOpen is).
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + ParkApp.TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -116,10 +122,12 @@
         ParkApp.login(userName, password);
     }
 
-    /** Whether the stand-in lets this account in with this password (asked as the login screens ask). */
+    /**
+     * Whether the stand-in lets this account in with this password (asked as the login screens ask).
+     * A login that fails because the stand-in has stopped answering is a failure, not a refusal.
+     */
     public static boolean serverAccepts(String userName, String password) {
-        RsaResponse rsa = ParkApp.send(new RsaRequest(), RsaResponse.class);
-        CorePark.setsFeRsaService(new FeParkRsaServices(rsa.getPublicKey()));
+        takeServerKey();
         LoginRequest request = new LoginRequest();
         request.setUsername(RsaManager.encrptString(userName));
         request.setPassword(RsaManager.encrptString(password));
@@ -127,19 +135,45 @@
             ParkApp.send(request, LoginResponse.class);
             return true;
         } catch (AssertionError refused) {
+            checkStillAnswers(refused);
             return false;
         }
     }
 
-    /** Whether the stand-in still takes this openKey (a request that needs a session). */
+    /** Asks the stand-in for its key and has the app encrypt with it from now on. */
+    private static void takeServerKey() {
+        RsaResponse rsa = ParkApp.send(new RsaRequest(), RsaResponse.class);
+        CorePark.setsFeRsaService(new FeParkRsaServices(rsa.getPublicKey()));
+    }
+
+    /** After a failed login: the stand-in must still answer a request that needs no account. */
+    private static void checkStillAnswers(AssertionError loginFailure) {
+        try {
+            takeServerKey();
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError silent = new AssertionError("the stand-in stopped answering, the login was not refused", e);
+            silent.addSuppressed(loginFailure);
+            throw silent;
+        }
+    }
+
+    /**
+     * Whether the stand-in still takes this openKey (a request that needs a session). Silence for as
+     * long as ParkApp waits is a failure, neither a yes nor a no.
+     */
     public static boolean sessionIsOpen(String openKey) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(ParkServer.baseUrl() + "/mobile/tabbar/getTabBar?openKey="
                     + URLEncoder.encode(openKey, "UTF-8")).openConnection();
+            c.setConnectTimeout((int) ParkApp.TIMEOUT_MS);
+            c.setReadTimeout((int) ParkApp.TIMEOUT_MS);
             try (InputStream in = c.getInputStream()) {
                 JsonObject answer = new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
                 return "0".equals(answer.get("errorCode").getAsString());
             }
+        } catch (SocketTimeoutException e) {
+            throw new IllegalStateException("the stand-in did not say within " + ParkApp.TIMEOUT_MS
+                    + " ms whether the session is open", e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
